The quota upsell tests only try two fixed note counts, exactly ten and nine. The class comment promises the dialog for "ten notes or more, until Not now", but nothing covers a user well past ten, a user who reaches ten after first being refused, or a user who keeps adding notes after pressing "Not now". After the dismissal, the test also never checks that no dialog activity is launched. Please cover these cases, so that a wrong threshold comparison or a returning dialog fails the tests. The existing checks must all stay.

The class comment states the rule these tests stand for: the dialog is offered to an unpaid user with ten notes or more, until "Not now". The present tests only sample that rule. One adds ten notes and expects an offer, and the other adds nine and expects none. The "or more" half is never exercised, and "until" is only checked by repeating the request with the same ten notes still in place.

This leaves room for real mistakes. If the production check compared the count with ten for equality, ten would still give an offer and nine would still give none, so both tests would pass while a user with 25 notes got nothing. Likewise, if a dismissal were somehow tied to the note count at the time, the repeated request with ten notes would still be refused, yet an eleventh note could bring the dialog back. I do not claim that either bug exists, only that these tests could not catch it.

The obstacle to writing the missing cases is `addNotes`. It takes only a count, and its `repeat(count)` always numbers from zero. `addNotes(9)` inserts `note-0` to `note-8`, and a following `addNotes(1)` inserts `note-0` again. The provider probably either replaces that row or rejects it, so the user would never reach ten notes. Any test in which notes arrive in two steps needs guids that carry on from the first step.

I therefore give `addNotes` a second parameter, `first`, with a default of 0, and iterate over `first until first + count`. The row-building code can stay as it is, because it uses the implicit `it`, which is still the note number. `addNotes(10)` still yields `note-0` to `note-9`, so the existing calls insert the same rows. `addNotes(1, first = 9)` yields only `note-9`, and `addNotes(5, first = 10)` yields `note-10` to `note-14`.

An alternative is to keep a running counter in the test class, so that every call continues automatically. That would be mutable state whose value depends on earlier calls, and the reader would have to add it up to know which guids exist. Random guids would avoid collisions too, but they would make a failure harder to read. An explicit starting number keeps each test's data visible at the call.

The second need is a single meaning for "offered" and "not offered". At present an offer is a `true` result from `showDialog` plus a started `UpsellDialogActivity`. A refusal is a `false` result plus no started activity in the nine-note test, but only a `false` result after the dismissal. With three more tests I would be copying the long `showDialog` call and the shadow lookup several times, and that difference could spread. I put the two outcomes into `assertOffered` and `assertNotOffered`, with a small `nextStartedActivity` function beneath them.

`assertOffered` returns the started intent, because the dismissal test builds the dialog activity from exactly that intent and must go on doing so. It keeps both original checks, the `true` result and the class name of the component. Declaring the lookup as `Intent?` lets `assertNotOffered` compare it with null, while `assertOffered` uses `!!` and fails at once if `showDialog` returns `true` without starting anything. The nullable return type needs an import of `Intent`, since the file has only used that type by inference so far.

Moving the existing tests onto these helpers loses nothing and makes one of them stricter. After "Not now", the dismissal test now also requires that no activity was started by the refused request. Reading `nextStartedActivity` takes the intent off the queue, so the offer from earlier in the same test does not linger and spoil the null check. This does assume that the negative button itself launches nothing. That is probably so for a button that only dismisses, but it is worth confirming on the first run.

There are three new cases. With 25 notes the offer must be made, which rules out an equality check. With nine notes the request is refused, and after `note-9` arrives the same home activity must get the offer, which shows that an early refusal does not stick. With ten notes the offer is made and "Not now" is pressed. Five more notes then bring the total to 15, and the request must still be refused with the card state still `DISMISSED`.

The second case is the one I would watch most closely. It asks the shared `MessageManager` twice in quick succession, and it relies on the note count being read afresh for the second request. If the manager throttles requests or remembers the count, the test will fail, and then someone has to decide whether that delay is intended. I expect a fresh read, but that still has to be checked against the manager. The other two cases make no such demand, since each makes its first request with the threshold already reached.

I deliberately leave out what happens when the dialog is shown but closed without pressing a button. Nothing in the class comment says whether the offer should return then, and a test would turn a guess into a requirement. I extend the comment only by the part that the new dismissal case pins down, namely that later notes do not bring the dialog back.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.evernote.client.Account
@@ -30,7 +31,10 @@
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.matcher.ViewMatchers.withId
 
-/** The quota upsell dialog: offered to an unpaid user with ten notes or more, until "Not now". */
+/**
+ * The quota upsell dialog: offered to an unpaid user with ten notes or more, until "Not now".
+ * Notes added after that do not bring it back.
+ */
 @RunWith(AndroidHost::class)
 class QuotaUpsellTest {
     private val messages = MessageManager.getInstance()
@@ -55,11 +59,36 @@
     }
 
     /**
-     * Inserts count active notes, guids note-0 onward, all in notebook "b1".
+     * Takes the oldest unread started activity from the application's shadow, null if none.
      */
-    private fun addNotes(count: Int) {
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /**
+     * Requests the dialog and checks that it starts. Returns the intent that started it.
+     */
+    private fun assertOffered(home: Activity): Intent {
+        assertTrue(messages.showDialog(home, account, Card.CardType.QUOTA_UPSELL, DialogProducer.DialogTrigger.MAIN_ACTIVITY))
+        val started = nextStartedActivity()!!
+        assertEquals(UpsellDialogActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Requests the dialog and checks that it is refused and that no activity starts at all.
+     */
+    private fun assertNotOffered(home: Activity) {
+        assertFalse(messages.showDialog(home, account, Card.CardType.QUOTA_UPSELL, DialogProducer.DialogTrigger.MAIN_ACTIVITY))
+        assertNull(nextStartedActivity())
+    }
+
+    /**
+     * Inserts count active notes, all in notebook "b1". Their guids are numbered from first
+     * onward, so a later call can add to the notes of an earlier one.
+     */
+    private fun addNotes(count: Int, first: Int = 0) {
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        repeat(count) {
+        (first until first + count).forEach {
             resolver.insert(NotesContract.Notes.CONTENT_URI, ContentValues().apply {
                 put("guid", "note-$it"); put("title", "Note $it"); put("notebook_guid", "b1"); put("content_length", 0); put("content_hash", ""); put("created", 0L); put("updated", 0L)
                 put("is_active", 1); put("usn", 0); put("cached", 0); put("dirty", 0)
@@ -73,11 +102,7 @@
         addNotes(10)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // Showing the dialog starts an activity, which is read from the application's shadow
-        // below.
-        assertTrue(messages.showDialog(home, account, Card.CardType.QUOTA_UPSELL, DialogProducer.DialogTrigger.MAIN_ACTIVITY))
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(UpsellDialogActivity::class.java.name, started.component!!.className)
+        val started = assertOffered(home)
 
         // The dialog activity is built from the very intent that was started.
         val dialog = Robolectric.buildActivity(UpsellDialogActivity::class.java, started).setup().get()
@@ -86,8 +111,8 @@
         onView(withId(R.id.negative_button)).perform(click())
 
         assertEquals(Card.CardState.DISMISSED, messages.getCardState(Card.CardType.QUOTA_UPSELL))
-        // Once dismissed, the same request returns false.
-        assertFalse(messages.showDialog(home, account, Card.CardType.QUOTA_UPSELL, DialogProducer.DialogTrigger.MAIN_ACTIVITY))
+        // Once dismissed, the same request is refused.
+        assertNotOffered(home)
     }
 
     @Test
@@ -96,8 +121,39 @@
         addNotes(9)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        assertFalse(messages.showDialog(home, account, Card.CardType.QUOTA_UPSELL, DialogProducer.DialogTrigger.MAIN_ACTIVITY))
-        // No activity was started at all.
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertNotOffered(home)
+    }
+
+    @Test
+    fun withManyMoreThanTenNotesTheQuotaUpsellIsOffered() {
+        // Ten is a lower bound, not the only count that qualifies.
+        addNotes(25)
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertOffered(home)
+    }
+
+    @Test
+    fun theTenthNoteBringsTheQuotaUpsellAfterARefusal() {
+        addNotes(9)
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNotOffered(home)
+
+        // note-9 is the tenth note.
+        addNotes(1, first = 9)
+        assertOffered(home)
+    }
+
+    @Test
+    fun notesAddedAfterNotNowDoNotBringTheQuotaUpsellBack() {
+        addNotes(10)
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Robolectric.buildActivity(UpsellDialogActivity::class.java, assertOffered(home)).setup()
+        onView(withId(R.id.negative_button)).perform(click())
+
+        // Fifteen notes in all, five more than when the dialog was dismissed.
+        addNotes(5, first = 10)
+        assertNotOffered(home)
+        assertEquals(Card.CardState.DISMISSED, messages.getCardState(Card.CardType.QUOTA_UPSELL))
     }
 }
